When the EAR updater command runs more than once on the same instance, every run after the first works with the updater obtained by the first. This holds even if the earlier update failed partway, so an object left in a doubtful state is used again for the next application.

Each run should work with the updater the factory supplies at that moment, whatever happened before. If the factory cannot supply one, that run should fail with the same system exception as today, including on later runs. Update failures must be reported as they are now.

The command keeps its updater in the instance field iEARUpdater, which starts as null. performExecute asks EARUpdaterFactory for an updater only while that field is null, then stores the result there. Nothing in that block, or on the failure path just after the update call, sets the field back to null. The first updater successfully obtained therefore serves every later run of that instance.

The weak point is what happens after a failed update. The call to update sits in its own try, and its failures are turned into an ECSystemException, but the field still holds the object that has just failed. An updater for an enterprise application probably carries some working state while it operates, though that depends on the implementation behind IEARUpdater. The command has no grounds for assuming that such an object is fit for another application after an exception, and today it makes exactly that assumption.

The present code is also uneven about failure. If getEARUpdater throws, the assignment never happens, the field stays null and the next run asks the factory again. If update throws, the field is already filled and the next run skips the factory. One kind of failure gets a fresh start and the other does not, and I see nothing in the code that makes this look like a deliberate distinction.

Take two runs on one instance, the first with appname "StoreA" and the second with "StoreB", where the update of StoreA throws a WCAppManagementException. Under the present lines the first run fills iEARUpdater and fails. The second finds the field non-null, bypasses the factory, and calls update("StoreB") on the object that failed for StoreA. Under the new lines the first run fails in the same way, while the second calls getEARUpdater again and passes "StoreB" to whatever the factory returns then.

The narrowest remedy would be to set the field to null in the catch clauses around the update. I decide against it because it covers only the exceptions caught there: a runtime exception would slip past and leave the old updater in place. A finally clause would close that gap, but then the field would be filled at the start of each run and emptied at the end, which is simply a local variable written the long way round. So the field goes, and the updater becomes a local of performExecute.

Fetching the updater moves into a small private method, obtainUpdater, so that performExecute reads as two steps: get an updater, then update. That method takes the name of the calling method as an argument. The ECSystemException is built with CLASSNAME and methodName, and today that name is "performExecute". If the helper supplied its own name, anyone reading the failure would see a different origin, and that is no part of what is wanted here. The message key, the parameters made from the exception's toString, the chained cause and the printed stack trace all carry over as well.

One consequence is visible from outside. Suppose the first run succeeds and the factory then fails on the second. Today the second run never notices, because it does not ask. With the new behaviour it throws the ECSystemException that a first run would throw in that situation. I think this is right: a factory that cannot supply an updater is something the scheduler should hear about, and carrying on with an old object would only hide it. The cost is one factory call per run, which ought to be small beside updating an application.

There is a limit to what this command can promise. EARUpdaterFactory is reached through singleton(), and it may well hand out the same updater object each time. If so, a second run could still receive the instance that failed. That choice belongs to the factory, however, and the command should respect it instead of adding a retention policy of its own on top. For that reason the class description says only that the command keeps no updater between runs, and does not claim that each run gets a new object.

Removing a private instance field also alters the shape of the class for Java serialization. Commands of this sort are probably started from their request parameters and not restored from saved objects, but that still has to be checked before release. No other class can refer to the field directly, since it is private, and the public methods keep their signatures.

The comments need to follow the behaviour. The remark that the updater is obtained once and then reused by later runs becomes false, so it cannot stay. The description of performExecute should state that the updater is fetched for the run at hand, because that is what someone might otherwise undo for the sake of saving a call.

A test should use a stub factory result and run one command instance twice. The main case has the first update throw and checks that the factory is asked twice and that the second update goes to the second object supplied. A second case lets the first run succeed and makes the factory throw on the next, expecting an ECSystemException whose cause is the factory's exception. A single successful run should still make one factory call and one update call with the given appname.

@@ -15,14 +15,15 @@
 
 /**
  * This class is an implementation of the command <code>EARUpdaterSchedulerCmd</code>
+ * <p>
+ * The command keeps no updater between runs. Each run asks the factory for the updater it
+ * works with, so an updater whose update failed is not held on to for the next run.
  */
 public class EARUpdaterSchedulerCmdImpl extends AsyncControllerCommandImpl
     implements EARUpdaterSchedulerCmd, AsyncCommand {
     
     public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 1996,2008";  
     
-    /** The application updater */
-    private IEARUpdater iEARUpdater=null;
     /** The name of the application to update */
     private String appname=null;
     /** Class name */
@@ -55,6 +56,28 @@
     }
     
     /**
+     * Asks the factory for the updater of the current run.
+     * 
+     * @param methodName the name of the calling method, used when a failure is reported
+     * @return the updater supplied by the factory
+     * @throws ECException if the factory cannot supply an updater
+     */
+    private IEARUpdater obtainUpdater(String methodName) throws ECException {
+        
+        try {
+            return EARUpdaterFactory.singleton().getEARUpdater();
+        } catch (WCAppManagementException e) {
+            // A failure here prints a stack trace and is reported to the caller as a system
+            // exception.
+            e.printStackTrace();
+            throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
+                ECMessageHelper.generateMsgParms(e.toString()), e);
+        }
+    }
+    
+    /**
+     * Updates the requested application with an updater obtained for this run.
+     * 
      * @see com.ibm.commerce.command.AsyncControllerCommandImpl#performExecute()
      */
     public void performExecute() throws ECException {
@@ -64,23 +87,14 @@
             ECTrace.entry(15L, CLASSNAME, methodName);
         }
         
+        // The updater is used for this run only. An earlier run may have failed partway, so
+        // its updater must not be carried over.
+        IEARUpdater updater=obtainUpdater(methodName);
+        
         // perform the actual upgrade if possible
-        if (iEARUpdater==null) {
-            try {
-                // The updater is obtained once and then reused by later runs of this command
-                // instance.
-                iEARUpdater=EARUpdaterFactory.singleton().getEARUpdater();
-            } catch (WCAppManagementException e1) {
-                // A failure here prints a stack trace and is reported to the caller as a system
-                // exception.
-                e1.printStackTrace();
-                throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
-                    ECMessageHelper.generateMsgParms(e1.toString()), e1);
-            }
-        }
         // Update failures are printed and rethrown, so the scheduler sees the command fail.
         try {
-            iEARUpdater.update(appname);
+            updater.update(appname);
         } catch (ApplicationNotFoundException e) {
             e.printStackTrace();
             throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
